A post keeps its like and comment counts, liked and saved flags, media type and media size only as the server's text. Every screen has to parse that text and compare it with bare codes itself. A like is also two separate steps, flag and count, so the two can drift apart or be counted twice.

Let the post itself answer these questions in usable types, and let it record a like, a save, or an added or removed comment as a single consistent step. Counts must never go below zero. The existing text getters and setters must keep working exactly as they do now.

The class is a faithful picture of the JSON: `likeCount`, `commentCount`, `isLiked`, `isSaved`, `mediaType`, `width` and `height` are all strings, and each accessor hands the string over untouched. The comment above the counts says what that costs: a change means parsing "12", adding one and storing "13". That recipe is written down here, but nothing here carries it out.

So each screen carries it out for itself. The feed's holder adds a comment by parsing `getCommentCount()`, adding one and joining an empty string, and the post screen parses `getLikeCount()` on its own. The adapter compares `getIsSaved()` with "1", compares the media type with "P", and runs `Float.parseFloat` over width and height. The meaning of those codes belongs to the post, yet it lives in its consumers.

The like is the worst case, because it is really one event held in two fields. `setIsLiked` assigns only the flag and `setLikeCount` assigns only the count. Take a post with flag "0" and count "12". After `setIsLiked("1")` the flag is "1" and the count is still "12", until the caller remembers the second step. If a second tap handler or a late response repeats the count step, the post shows "14" for one like.

I want the post to own that transition. `markLiked(true)` on the same post stores "13" and "1" and returns true. Calling it again finds the post already liked, changes nothing and returns false, so the count stays at "13". `markLiked(false)` then brings it back to "12" and "0", which is also what a screen needs when it has to undo a like after a failed request.

I pass the wanted state instead of offering a bare toggle. A toggle depends on how many times it is called, which is exactly the double-counting problem again. With a target state, repeating the call is harmless, and the boolean result tells the caller whether there is anything to redraw or send. `markSaved` has the same shape, but there is no saved count on the post, so it only touches the flag.

The obvious alternative is to change the field types to int and boolean. I reject it because the current getters return strings and other code parses and compares those strings; changing the types would break all of it at once. It would also make Gson responsible for interpreting "1" as a boolean, which needs a custom adapter. Keeping the strings as the only stored state and deriving typed answers from them leaves the parsed form, and anything serialised from it, as it is.

For the same reason I add no instance fields. A cached integer beside `likeCount` would have to be refreshed by `setLikeCount`, and by Gson too, which writes fields directly. Parsing a short string on demand is cheap and cannot go stale. The only new fields are private static constants for the codes, and Gson leaves static fields out by default.

Reading a flag means testing for "1" and treating everything else as off. With the constant on the left of the comparison, a flag missing from the JSON reads as false. The bookmark icon already tests for "1" in that sense. The holder's like check instead tests for "0", so the two readings differ only for a value that is neither, and I take the strict one, since an unknown value is poor evidence of a like.

Media type gets one question, `isPhoto()`. The adapter compares with "P" ignoring case, so I do the same; "P" most probably stands for a photo, since the other branch is used for anything that is not "P". I do not invent names for the other codes, because nothing here says what they are. A missing type answers false.

For size, what a screen actually needs is the height to give a view once its width is known. `getHeightFor(720)` on a post of "1080" by "1350" works out 720 times 1350 divided by 1080 and returns 900. Today the same post only offers the two strings. When either side is missing, empty or not above zero, the method returns 0, which a caller can recognise as unknown; dividing by a zero width would otherwise give an infinite ratio and a nonsense height. I parse as float because the adapter does, so a size such as "1080.0" remains acceptable.

Counts need two decisions. A missing or empty count is read as zero, so the first comment on such a post stores "1". Text that is present but not a number still raises `NumberFormatException`, the same exception a caller's own `Integer.parseInt` gives now; turning it silently into zero would overwrite the server's value with a wrong one. In `markLiked` the count is worked out before the flag is assigned, so a failure leaves both fields as they were.

The lower bound matters because the server's flag and count can disagree. A post with flag "1" and count "0" would become "-1" on an unlike if the subtraction were naive. Clamping at zero gives "0" with flag "0". The same helper serves `commentRemoved()`, so removing a comment from a post whose count is "0" leaves "0". The clamp applies only to changes; the plain readings report what the server sent.

The comments have to follow. The note on `mediaType` says this class does not map it to a kind of media, which stops being true. The notes on sizes and counts tell the reader to parse by hand and should point at the new methods. Equality still rests on `postId` alone, so a liked or commented post equals the copy it was before, and none of the new methods touch the id.

Tests should pin the transitions more than the readings: like twice and see one increment, like then unlike and return to the starting text, unlike at "0" and stay at "0", and a non-numeric count that throws while the flag keeps its value. Beyond those, one case each for a null flag, a lower-case "p", a missing width and the 900 example is enough. Screens can move over one at a time, since the string accessors they use now behave as before and see the updated text straight away.

@@ -1,6 +1,8 @@
 /*
  * Holds one post parsed by Gson from the server's JSON, with setters only for the values a screen
- * changes in place: like and comment counts, the liked and saved flags, and the id. Because
+ * changes in place: like and comment counts, the liked and saved flags, and the id. On top of the
+ * raw strings it gives parsed readings of counts, flags, media type and size, and changes that
+ * keep the liked flag and the like count in step. Because
  * equality and hash rest on postId alone, a list's indexOf finds the stored copy from a changed or
  * freshly fetched instance, which is what AbstractRecycleViewAdapter's addUpdateItem and
  * removeItem rely on.
@@ -14,11 +16,20 @@
 import java.util.List;
 
 /**
- * A post as the server returns it. Counts, sizes and flags stay strings as the JSON gives them.
+ * A post as the server returns it. Counts, sizes and flags are stored as the strings the JSON
+ * gives; the typed methods read and write those same strings, so both views always agree.
  * Two entities are equal when their post ids are equal.
  */
 public class PostEntity {
 
+    /**
+     * The server's text for a flag that is set and for one that is not.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    private static final String MEDIA_TYPE_PHOTO = "P";
+
     @Expose
     @SerializedName("post_id")
     private String postId;
@@ -48,7 +59,7 @@
     private String location;
 
     /**
-     * Kept as the raw string; this class does not map it to a kind of media.
+     * Kept as the raw string; isPhoto tells a photo from every other kind of media.
      */
     @Expose
     @SerializedName("media_type")
@@ -63,7 +74,7 @@
     private String postMediaThumb;
 
     /**
-     * Width and height arrive as strings and must be parsed before any size math; a value missing
+     * Width and height arrive as strings; getHeightFor does the size math on them. A value missing
      * from the JSON stays null.
      */
     @Expose
@@ -75,8 +86,8 @@
     private String height;
 
     /**
-     * Counts are strings, so a change means parsing, adjusting and writing text back, for example
-     * parsing "12", adding one and storing "13".
+     * Counts are strings, so a change means parsing, adjusting and writing text back. markLiked,
+     * commentAdded and commentRemoved do that, for example turning "12" into "13".
      */
     @Expose
     @SerializedName("like_count")
@@ -142,6 +153,13 @@
         return mediaType;
     }
 
+    /**
+     * False for every other kind of media, and when media_type is missing from the JSON.
+     */
+    public boolean isPhoto() {
+        return MEDIA_TYPE_PHOTO.equalsIgnoreCase(mediaType);
+    }
+
     public String getPostMedia() {
         return postMedia;
     }
@@ -158,6 +176,19 @@
         return height;
     }
 
+    /**
+     * The height that keeps the media's proportions when it is shown at the given width, or 0 when
+     * the post does not carry a usable size.
+     */
+    public int getHeightFor(int shownWidth) {
+        float mediaWidth = parseSize(width);
+        float mediaHeight = parseSize(height);
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            return Math.round(shownWidth * mediaHeight / mediaWidth);
+        }
+        return 0;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -166,6 +197,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number, 0 when the JSON has none.
+     */
+    public int getLikeTotal() {
+        return parseCount(likeCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -174,6 +212,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, 0 when the JSON has none.
+     */
+    public int getCommentTotal() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment.
+     */
+    public void commentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less, stopping at zero.
+     */
+    public void commentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public String getIsLiked() {
         return isLiked;
     }
@@ -182,6 +241,26 @@
         this.isLiked = isLiked;
     }
 
+    public boolean isLiked() {
+        return FLAG_ON.equals(isLiked);
+    }
+
+    /**
+     * Moves the liked flag and the like count together. Asking for the state the post is already in
+     * changes nothing, so a repeated call never counts a like twice.
+     *
+     * @return true when the post changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        // The count goes first: if its text is not a number this throws before the flag has moved.
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getIsSaved() {
         return isSaved;
     }
@@ -190,6 +269,23 @@
         this.isSaved = isSaved;
     }
 
+    public boolean isSaved() {
+        return FLAG_ON.equals(isSaved);
+    }
+
+    /**
+     * Sets the saved flag; a post carries no count of saves to go with it.
+     *
+     * @return true when the post changed
+     */
+    public boolean markSaved(boolean saved) {
+        if (saved == isSaved()) {
+            return false;
+        }
+        isSaved = saved ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getInsertdate() {
         return insertdate;
     }
@@ -199,6 +295,25 @@
      */
     public List<TagUser> getUserTag() {
         return userTag;
+    }
+
+    /**
+     * A missing count reads as 0; text that is not a number throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * The count's text after the change, never below zero even if the server's flag and count
+     * disagree.
+     */
+    private static String shiftCount(String count, int change) {
+        return String.valueOf(Math.max(0, parseCount(count) + change));
+    }
+
+    private static float parseSize(String size) {
+        return size == null || size.isEmpty() ? 0 : Float.parseFloat(size);
     }
 
     @Override
